The registry never lets go of a class. Every class that a later registration leaves out is copied into the new table under its old id and kept there for the life of the agent. Toggling a class's active flag also gives it a new id, because equality compares that flag, and the old entry stays behind. On a long-running agent whose filter rules change often, the table keeps growing and keeps dispatching events to handlers of rules that are gone.

Dropped classes should stay around only for a bounded number of registrations. That number should be configurable through a public `setDroppedClassRetention`. Today's keep-forever behaviour stays the default.

Right now `registerInterceptedClasses` builds a new `IdKeyedHashMap` from the incoming set, reusing the id of any equal class already in the table. It then walks `oldHashes.keySet()` and puts every old class that is not in `_interceptedClasses` back into the new table under its old id. The comment there gives the reason: events that are still in flight for those ids should still reach a handler. Nothing ever takes a class out again. A class missing from one registration is carried into the next table, then the next, and so on for as long as the process lives.

This gets worse because of how `InterceptedClass.equals` works. It adds the active flag `c` to the descriptor comparison. So a class whose rules are switched from active to inactive finds no match in `oldHashes`, gets a fresh id from `nextClassId`, and the old instance counts as dropped. An agent whose filter configuration is toggled repeatedly therefore keeps one permanent entry for each active state a class has been registered with. Every such entry keeps its handler reachable, and `isInterceptedClass` still asks that handler's `matches` for the old id.

The grace period for in-flight events is legitimate, so I don't want to evict dropped classes immediately. I want a bounded grace period measured in registrations. Each call to `registerInterceptedClasses` is a natural generation boundary, and the registry already treats it as the unit of change. Counting generations needs no clock and no timer thread, and the only input it depends on is the one the registry already receives. I'll keep a static `registrationGeneration` counter that the method bumps once per call, right after it snapshots the old table. Next to it I'll keep a map from class id to the generation in which that id first went missing.

The retention itself is a static int set through a new public `setDroppedClassRetention`. The default is -1. Any negative value means "keep forever", so an agent that never calls the setter behaves exactly as it does today, down to the table contents and the array passed to native code. Zero means a class leaves the table in the first registration that omits it. A positive N means the class survives N registrations without it and is removed in the one after. I count the registration that first drops the class as its first missing one, so the test is `registrationGeneration - droppedSince + 1 <= droppedClassRetention`.

With retention 2, take a class B dropped in generation 3. In generation 3 the count is 1, so B stays. In generation 4 it is 2, so B stays. In generation 5 it is 3, which exceeds 2, so B is not copied into the new table and its entry in the drop map is removed. With retention 0 the first count is already 1, which is greater than 0, so B never makes it into the table of the registration that dropped it.

Take the documented example: table {1:A, 2:B}, input {A2, C} with A2 equal to A. With the default retention, A2 gets 1, C gets 3, and the new table is {1:A2, 3:C, 2:B}, as now. With retention 0 the table is {1:A2, 3:C}. The `mergedClasses` array passed to native code is A2 and C in both cases, because it is built before the dropped classes are considered. I'll update the method's javadoc so the example mentions both outcomes instead of reading as unconditional.

A class can come back. If a later registration includes a class equal to a dropped one that is still in the table, the incoming class takes the old id through the existing `oldHashes` lookup. That id must stop counting as dropped, or its age would carry over and it might be evicted later while it is live. So, inside the first loop, after the id is settled, I remove the class's id from the drop map. For a freshly assigned id that removal does nothing, which is fine.

If the class comes back after it has already been evicted, it is no longer in `oldHashes`. It therefore gets a fresh id from `nextClassId`. This keeps the promise in the `nextClassId` comment that no id goes to a second class: an evicted id is simply never handed out again. Events that still arrive for an evicted id hit the `interceptedClass != null` check in `onEnter`, `onExit` and `onException` and are ignored, just like any unknown id. `isInterceptedClass` returns false for it.

Could an incoming class take an id that also belongs to a dropped class, so that the two clash in the new table? That would require the incoming class to be equal to the old one. But then `_interceptedClasses.contains` is true for the old one and it is not treated as dropped, so the two loops never write the same id.

I'll put the bookkeeping in a small private helper, `isRetained`, called from the dropped-class loop. On first sight of a missing id it records the current generation, then answers whether the class may stay. The caller puts the class back if it may, and removes its drop record if it may not. That keeps the map holding only ids that are in the table and currently missing, which I'll state in the field's comment. Under unlimited retention the map grows alongside the table, so it adds no new kind of growth.

There is a deliberate side effect when the setting changes midway. The recorded generation is kept even while retention is unlimited. So if the setting is later lowered, a class that has been missing for many registrations is evicted at the next registration rather than being given a fresh grace period. I think that is the honest reading of "missing for more than N registrations". The setter only stores the value. It takes effect at the next call to `registerInterceptedClasses` and does not rebuild the current table by itself. I'll say so in its javadoc.

I considered a timestamp per dropped class and eviction by age in milliseconds. That would need a clock in every registration and still couldn't evict anything between registrations without another thread. I also considered an explicit unregister call. That would put the burden on every caller to remember what it used to register, and the registry already has exactly that information in `oldHashes`. A counter of registrations fits the existing structure best.

A few things stay as they are. The increment and the map changes happen before the table swap, and the swap still happens before the reflective field and method lookups. So the behaviour on `NoSuchFieldException` or `NoSuchMethodException` is unchanged, apart from the generation having advanced, which is correct because the new table is in place. `enabled`, the annotation registration and the native signatures are untouched. I'll also add a sentence about the new retention to the class header comment, and rewrite the comment above the dropped-class loop, which currently says dropped classes keep their ids without qualification.

Tests should pin down several things. The default keeps B forever across many registrations that omit it. Retention 0 removes B in the registration that drops it, after which `isInterceptedClass` with B's old id returns false. Retention 2 keeps B through exactly two registrations without it and drops it in the third. A class that returns before eviction keeps its id and restarts its count. A class that returns after eviction gets a new, higher id. Toggling the active flag with retention 0 leaves only the new entry in the table.

@@ -5,6 +5,8 @@
  * reflective handles to the descriptor fields and to isInterceptedClass; registerAnnotatedClasses
  * passes annotation-name maps to native code in the same way. At run time onEnter, onExit and
  * onException look up the id in the shared table, and setEnabled(false) silences all three.
+ * Classes left out of a registration stay in the table under their old ids for as many further
+ * registrations as setDroppedClassRetention allows; by default they stay for good.
  */
 package com.zendeno.agent;
 
@@ -39,6 +41,23 @@
     private static int nextClassId = 1;
 
     /**
+     * How many consecutive registrations a class may be missing from before it leaves the table;
+     * a negative value, the default, keeps dropped classes forever.
+     */
+    private static int droppedClassRetention = -1;
+
+    /**
+     * Counts calls to registerInterceptedClasses; the first call is generation 1.
+     */
+    private static int registrationGeneration = 0;
+
+    /**
+     * Maps the id of each class that is still in the table but was missing from the latest
+     * registration to the generation in which it first went missing.
+     */
+    private static Map<Integer, Integer> droppedSinceGeneration = new HashMap<Integer, Integer>();
+
+    /**
      * Receives the classes to register, Field handles for ClassDescriptor.a to d and
      * InterceptedClass.e, and the class and Method of isInterceptedClass, all built in
      * registerInterceptedClasses.
@@ -61,6 +80,19 @@
     public static void setEnabled(boolean enabled)
     {
         InterceptionRegistry.enabled = enabled;
+    }
+
+    /**
+     * Sets how many consecutive registrations a class may be missing from before
+     * registerInterceptedClasses removes it from the table. With 0 a class leaves the table in the
+     * first registration that omits it; with 2 it survives two registrations without it and is
+     * removed by the third. A negative value keeps dropped classes for good, as before. The value
+     * takes effect at the next registration. Events for the id of a removed class are ignored like
+     * those for any unknown id, and the id is never handed out again.
+     */
+    public static void setDroppedClassRetention(int generations)
+    {
+        droppedClassRetention = generations;
     }
 
     /**
@@ -103,7 +135,8 @@
      * Each incoming class takes the id of an equal class already in the table, or a fresh one, and
      * setClassId changes the passed objects themselves. Example: table {1:A, 2:B}, input {A2, C}
      * with A2 equal to A; A2 gets 1 and C gets 3, native code receives A2 and C, and the new table
-     * is {1:A2, 3:C, 2:B}.
+     * is {1:A2, 3:C, 2:B} while retention is unlimited. With a retention of 0, B is left out and
+     * the new table is {1:A2, 3:C}.
      */
     public static void registerInterceptedClasses(Set<InterceptedClass> _interceptedClasses)
     {
@@ -113,6 +146,7 @@
             // InterceptedClass equality also compares the active flag, so a class whose active
             // flag changed finds no match here and gets a fresh id.
             Map<InterceptedClass, InterceptedClass> oldHashes = getInterceptedClassMap();
+            registrationGeneration++;
             for (InterceptedClass interceptedClass : _interceptedClasses)
             {
                 InterceptedClass oldInterceptedClass = oldHashes.get(interceptedClass);
@@ -124,6 +158,8 @@
                 {
                     interceptedClass.setClassId(oldInterceptedClass.getClassId());
                 }
+                // A class that is back is no longer counted as dropped.
+                droppedSinceGeneration.remove(interceptedClass.getClassId());
                 newInterceptedClasses.put(interceptedClass.getClassId(), interceptedClass);
             }
 
@@ -132,12 +168,21 @@
             InterceptedClass[] mergedClasses = toClassArray(newInterceptedClasses);
 
             // Dropped classes keep their old ids in the table, so events still arriving for those
-            // ids are dispatched.
+            // ids are dispatched, until they have been missing from more registrations than the
+            // retention allows.
             for (InterceptedClass interceptedClass : oldHashes.keySet())
             {
                 if (!_interceptedClasses.contains(interceptedClass))
                 {
-                    newInterceptedClasses.put(interceptedClass.getClassId(), interceptedClass);
+                    int classId = interceptedClass.getClassId();
+                    if (isRetained(classId))
+                    {
+                        newInterceptedClasses.put(classId, interceptedClass);
+                    }
+                    else
+                    {
+                        droppedSinceGeneration.remove(classId);
+                    }
                 }
             }
 
@@ -199,6 +244,27 @@
         return oldHashes;
     }
 
+    /**
+     * Records the current generation for an id that has just gone missing and tells whether its
+     * class may stay in the table. The registration that first omits a class counts as its first
+     * missing one: with retention 2 a class dropped in generation 3 stays through generations 3
+     * and 4 and is removed in generation 5.
+     */
+    private static boolean isRetained(int classId)
+    {
+        Integer droppedSince = droppedSinceGeneration.get(classId);
+        if (droppedSince == null)
+        {
+            droppedSince = registrationGeneration;
+            droppedSinceGeneration.put(classId, droppedSince);
+        }
+        if (droppedClassRetention < 0)
+        {
+            return true;
+        }
+        return registrationGeneration - droppedSince + 1 <= droppedClassRetention;
+    }
+
 
     /**
      * The array follows the IdKeyedHashMap's value iteration order.
